The provider validates the configured weblabs once, on construction, but for a name that failed validation it looks the treatment up in the app's settings object again on every request. If the app changes those settings later, an invalid name's treatment shifts, even on a weblab already handed out, while the valid set was fixed at the start. The weblabs configured at construction should be the only ones that count: later settings changes must affect neither the treatments of invalid names nor the collected valid entries, and a weblab once obtained should keep its treatment. Failure messages stay unchanged.

The constructor validates the configured weblabs once: it calls getValidEntries and, as the comment there says, builds the delegate from the merged result, so the delegate only ever sees the valid weblabs as they stand at that moment. Names that fail validation take another route. In getWeblab they get an anonymous Weblab whose getTreatment goes back to baseSettings.getWeblabs() on each call. One half of the configuration is therefore fixed at construction and the other half is read live.

The cause is that baseSettings is the caller's own object, kept by reference. Nothing in the provider holds the configured treatments of the invalid names, so the fallback has nowhere else to look. As long as the app leaves its settings alone, the two views agree and the flaw stays hidden. AppSettings probably allows weblabs to be put into it at any time, and from that point on the views can drift apart.

Take an app that is not debuggable, with settings that hold abc_12 mapped to C. The pattern wants capitals or digits before the underscore, so abc_12 is invalid and gets recorded. If the app later maps abc_12 to T1 in the same settings object, the present getTreatment reads the settings again and wraps T1. Under the new lines it wraps C, because the lookup goes to a copy that is taken during construction.

Compare ABC_12 mapped to C, which matches the pattern. It goes into the new HashMap that getValidEntries returns, and the delegate is built from that. Changing ABC_12 to T1 in the settings afterwards does not reach that map. So a valid name already keeps to what is configured at construction, and the invalid one should follow the same rule. That settles which of the two behaviours is right.

There is a second source of drift in the same place. The anonymous Weblab asks invalidNames for its entry each time getTreatment runs, although getWeblab has just checked that the entry is there. The field is public and not final, so another class can change an entry or swap the whole map in between. If the entry is gone by then, get returns null and the call to equals on it throws a NullPointerException out of getTreatment.

I fix the first part with a private, unmodifiable map, configuredWeblabs, filled in the constructor before getValidEntries runs. Both the validation loop and the fallback read from it. The position matters: getValidEntries iterates over that field, so assigning it any later would leave the loop with null. Since the settings' weblabs are read in a single step, validation and fallback also cannot disagree about what was configured.

The obvious alternative is to store the configured treatment as the value in invalidNames and drop the extra map. I decide against it because a ConcurrentHashMap rejects null values, and I would have to check first whether the settings can ever hold a weblab with a null treatment. It would also alter what the public invalidNames field contains for anyone who looks at it. A separate copy leaves the recorded entries as they are, and a value that somebody else has put there is still honoured.

Another option is to point baseSettings itself at a copy. That field is public too, and a caller may rely on it being the very object that was passed in. I leave it as the original reference and state in its comment that the weblabs are not read from it after construction. The cost is one small map per provider, which is negligible next to the rest of the setup.

For the second part, getWeblab does a single lookup in invalidNames. A null result means the name is not recorded, and the call goes to the delegate as before. Otherwise the treatment is worked out there and then, and handed to a private static method that builds the failed Weblab. I want that method static on purpose: the object it creates has no provider instance to reach into, so it cannot start reading mutable state again by accident.

The copy is a LinkedHashMap rather than a HashMap because order can be observed here. In a debuggable app the first invalid configured name throws during construction, and which name comes first depends on the iteration order of the map. A plain HashMap could shuffle the order that the settings hand out and so name a different weblab in the exception. LinkedHashMap keeps the order in which the entries are copied, so the same name is hit first as today. It needs one more import.

Some behaviour does change for callers, and I want it to be deliberate. getValidEntries is public, and calling it after construction today reflects the settings at that moment; from now on it reflects the ones from construction, which is also what the delegate was given. A name that enters the settings later and is then passed to recordIfInvalid has no treatment in the copy, so it is treated like any name that was never configured. I spell that out in the comment on recordIfInvalid.

Other things stay put. The failed future still carries a MobileWeblabException with the same text, so for abc_12 it still reads "Weblab abc_12 does not have a valid name". Each getWeblab call for an invalid name still returns a new Weblab, and each getTreatment call still returns a new FutureTreatment around the future of that Weblab. Passing null as the name still fails with a NullPointerException, because ConcurrentHashMap refuses a null key in get just as it does in containsKey.

A test should build a provider for a context that is not debuggable, with abc_12 mapped to C, then put T1 for abc_12 into the settings and check that getWeblab still yields C. A second case should obtain the Weblab first, remove abc_12 from invalidNames, and check that getTreatment still returns C and does not throw. A third should add ABC_13 to the settings after construction and check that getValidEntries does not contain it.

It is also worth pinning that a value other than the marker in invalidNames still wins over the configured treatment, since that path exists today and must survive. With T2 put in for abc_12 before getWeblab is called, the result is T2 both now and afterwards. The difference is only in timing: a Weblab obtained before T2 goes in switches to T2 under the present lines and keeps C under the new ones, which is what a caller holding on to it should expect.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -20,6 +21,10 @@
  * A wrapper around a WeblabManager. Validates the weblab names configured in the settings on construction
  * and passes only the valid ones on. Configured weblabs with invalid names return failed treatments; in
  * debuggable apps an invalid name throws instead.
+ *
+ * <p>The configured weblabs are read from the settings once, on construction. Changing the weblabs of
+ * the settings object afterwards has no effect on this provider, neither for valid nor for invalid
+ * names.
  */
 public final class ValidatedWeblabProvider implements WeblabClient {
 
@@ -30,11 +35,21 @@
      */
     public static final Pattern namePattern = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
     public final WeblabClient delegate;
+    /**
+     * The settings object passed to the constructor. The app may still change it, so its weblabs
+     * are not read from here after construction; configuredWeblabs is used instead.
+     */
     public final AppSettings baseSettings;
+    /**
+     * An unmodifiable copy of all weblabs the settings held on construction, with valid and invalid
+     * names alike. It keeps the order of the settings, so that validation visits the names in that
+     * order.
+     */
+    private final Map<String, String> configuredWeblabs;
     public final boolean debuggable;
     /**
      * Keys are names that failed validation. A recorded value of "" tells getWeblab to read the
-     * treatment from the base settings.
+     * treatment from the weblabs that were configured on construction.
      */
     public ConcurrentHashMap<String, String> invalidNames = new ConcurrentHashMap<>();
 
@@ -49,6 +64,9 @@
         // This must be set before getValidEntries runs, because isValidName reads it to decide
         // whether to throw.
         this.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // This must also be set before getValidEntries runs, because the names to validate are
+        // taken from this copy.
+        this.configuredWeblabs = Collections.unmodifiableMap(new LinkedHashMap<>(settings.getWeblabs()));
         // In a debuggable app, the first invalid configured name throws here and construction
         // fails.
         Map<String, String> validProvidedWeblabs = getValidEntries();
@@ -82,13 +100,14 @@
     }
 
     /**
-     * Collects the weblabs from the settings whose names are valid. Invalid names are recorded.
+     * Collects the weblabs configured on construction whose names are valid. Invalid names are
+     * recorded. Weblabs put into the settings after construction are not included.
      * @return a new map containing the weblabs with valid names.
      */
     public final Map<String, String> getValidEntries() {
         Map<String, String> validWeblabs = new HashMap<>();
 
-        for (Map.Entry<String, String> provided : Collections.unmodifiableMap(baseSettings.getWeblabs()).entrySet()) {
+        for (Map.Entry<String, String> provided : configuredWeblabs.entrySet()) {
             // True means the name is valid. Invalid names are recorded and left out of the map.
             if (recordIfInvalid(provided.getKey())) {
                 validWeblabs.put(provided.getKey(), provided.getValue());
@@ -110,7 +129,8 @@
 
     /**
      * Checks if a weblab name is invalid. If it is, records it in the list of invalid
-     * weblabs so calls to get a weblab with it return failed treatments.
+     * weblabs so calls to get a weblab with it return failed treatments. Those report the treatment
+     * configured on construction; a name that was not configured then has no treatment to report.
      * @param weblab the weblab name
      * @return true if the weblab is valid, false otherwise.
      */
@@ -128,27 +148,38 @@
     @Override
     public Weblab getWeblab(final String weblabName) throws IllegalArgumentException, IllegalStateException {
         // names recorded as invalid get a failed treatment; all others go to the delegate
-        if (invalidNames.containsKey(weblabName)) {
-            // Each call returns a new Weblab whose future has already failed with an exception
-            // naming the weblab.
-            return new Weblab() {
-                public Future<TriggerResult> future = new FailedFuture<TriggerResult>(
-                        new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
-
-                @Override
-                public WeblabTreatment getTreatment() throws RejectedExecutionException {
-                    String treatment = invalidNames.get(weblabName);
-                    // Entries recorded by recordIfInvalid hold "", which takes this branch.
-                    if (treatment.equals("")) {
-                        // fall back to the treatment configured in the settings
-                        treatment = Collections.unmodifiableMap(baseSettings.getWeblabs()).get(weblabName);
-                    }
-
-                    return new FutureTreatment(treatment, this.future);
-                }
-            };
-        } else {
+        // A single lookup decides both whether the name is invalid and which treatment it gets.
+        String treatment = invalidNames.get(weblabName);
+        if (treatment == null) {
             return delegate.getWeblab(weblabName);
         }
+
+        // Entries recorded by recordIfInvalid hold "", which takes this branch.
+        if (treatment.equals("")) {
+            // fall back to the treatment that was configured on construction
+            treatment = configuredWeblabs.get(weblabName);
+        }
+
+        return createFailedWeblab(weblabName, treatment);
+    }
+
+    /**
+     * Creates the weblab returned for an invalid name. This is static and takes the treatment as an
+     * argument so that a weblab, once handed out, cannot pick up later changes to the settings or
+     * to the recorded names.
+     * @param weblabName the invalid weblab name
+     * @param treatment the treatment the weblab reports each time it is asked
+     * @return a new weblab whose future has already failed with an exception naming the weblab.
+     */
+    private static Weblab createFailedWeblab(final String weblabName, final String treatment) {
+        return new Weblab() {
+            public Future<TriggerResult> future = new FailedFuture<TriggerResult>(
+                    new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+
+            @Override
+            public WeblabTreatment getTreatment() throws RejectedExecutionException {
+                return new FutureTreatment(treatment, this.future);
+            }
+        };
     }
 }
